The header of the bottom-bar tests says they check what every screen shares, yet the tab and offline tests only ever tap the bar on the profile screen. If the chat, trips or destinations screen wired a tab to the wrong screen, dropped a tab, or skipped the offline check, these tests would still pass. The tab and offline checks should run from every screen the bar can be on. A failure should name the screen and tab involved. The tests should also confirm that the tab list and the screen list stay aligned. The expired-session test stays as it is.

Today `eachTabOpensItsScreen` logs in and then, for each index into `TABS`, builds a fresh `ProfileActivity`. It clicks the tab at that index and checks that the next started activity is the class at the same index in `SCREENS`. `offlineEachTabShowsTheInternetAlert` builds one `ProfileActivity`, clears the active network and clicks each tab. For each tap it checks that nothing starts and that the latest dialog shows `R.string.ensure_internet`. Both tests therefore exercise the bar on one of its four screens.

That leaves a real gap. `SCREENS` already lists `ChatActivity`, `MyTravelActivity` and `DestinationsActivity`, the screens the tabs lead to, and each of them probably hosts the same bar. The bar is shared only if it behaves the same wherever it appears, and nothing here checks that outside the profile screen. A screen that inflates its own copy of the bar layout, or overrides the click handling, could break any of these and go unnoticed. Examples: one tab opening the wrong screen, a missing tab id, or navigation that ignores the network state.

Since `SCREENS` already names every screen, I want to use it twice: once as the destinations, as now, and once as the starting points. That gives a nested loop over starting screen and tab. The existing profile-screen checks come out as the first row, because `ProfileActivity` sits at index 0 of `SCREENS`. No current assertion is lost. I also considered separate tests per screen, but they would repeat the same loop four times, and the arrays already hold all the data.

To open an arbitrary screen I need to pass a `Class<?>` to `Robolectric.buildActivity`, which wants a class that extends `Activity`. I could retype `SCREENS` as `Class<? extends Activity>[]`, but an array initializer of that non-reifiable type is a generic array creation and does not compile. An unchecked cast would need a suppression. `Class.asSubclass(Activity.class)` is standard, checks at runtime and gives a properly typed class without warnings. A small private helper, `open`, does that and calls `setup().get()`, returning a plain `Activity`. This needs an import of `android.app.Activity`.

The taps themselves are the next issue. The current code goes through `view(activity, ...)` from the base class with a `ProfileActivity`. I am not sure that helper accepts any `Activity`, so for the generic starting screens I use `activity.findViewById(tab)`, which every activity has. A screen without one of the tab ids would then give null and fail with a bare NullPointerException. I assert the view is not null first, with a message naming the screen and the tab index. For the same reason I check that the started intent is not null before reading its component. Today a tab that starts nothing would also fail only with a NullPointerException. Both checks need `assertNotNull` as a new static import.

Messages matter more once a loop covers sixteen combinations instead of four. Every assertion in the new loops carries "tab i on ScreenName", so a failure says exactly which starting screen and which tab went wrong.

The alignment between `TABS` and `SCREENS` is only stated in a comment. Both arrays have four entries now. If someone appends a screen without a tab, the loop would silently skip checking it. If someone appends a tab without a screen, the loop would fail with an index error. I assert at the start of the tab test that the two lengths are equal, with a message about index alignment. That turns the comment into a check.

The offline test needs care about ordering. The current code builds the profile screen while online and only then removes the network. Opening a screen while offline might itself raise the internet alert or change what the screen does on start, and I do not want that to blur which dialog belongs to which tap. So I open all four screens first, while the network is still there, and keep them in a list; that needs `java.util.List` and `ArrayList`. Then I clear the active network once and loop over every screen and every tab. Before each tap I keep the `ShadowDialog.reset()`, so the latest dialog belongs to that tap, and I keep the existing assertions, now with the screen and tab in their messages.

One thing I still have to watch is whether tapping a screen's own tab, such as the chat tab on `ChatActivity`, starts that screen again. On the profile screen it does: the current test expects the profile tab to start `ProfileActivity`, which suggests the shared bar handling always starts its target. I keep the same expectation for every screen. If a screen turns out to do nothing on its own tab, the new test should surface that inconsistency, which is the point of testing the shared bar.

Take an example under the present lines: tab index 1, `R.id.button4`. It is tapped only on a `ProfileActivity`, and the test expects `ChatActivity.class.getName()`. Under the new lines the same tab is also tapped on a `ChatActivity`, a `MyTravelActivity` and a `DestinationsActivity`, and each must start `ChatActivity`. If the destinations screen wired `R.id.button4` to something else, the failure would read "tab 1 on DestinationsActivity". Offline, the present test makes four taps on one screen and expects four `ensure_internet` dialogs. The new one makes sixteen taps across four screens, each with no started activity and the same message text.

The expired-session test stays on `ProfileActivity`. That is the screen whose start-up request the server reset is expected to reject, and nothing suggests the other screens make a request on start. The file header currently says every test works from a `ProfileActivity`. That becomes false, so I reword it: the tab tests start from every screen in turn, and the expired-session test from the profile screen.

@@ -1,10 +1,12 @@
 /*
  * Checks what every screen shares: each bottom-bar tab opens its screen, taps while offline show
  * the internet alert instead, and an expired session sends the user back to login after the alert
- * is confirmed. Each test logs in first and works from a ProfileActivity.
+ * is confirmed. Each test logs in first. The tab tests start from every screen in turn, since the
+ * bar is shared; the expired-session test works from a ProfileActivity.
  */
 package com.welravik.travelapp.jobs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,36 +47,64 @@
     private static final Class<?>[] SCREENS = {ProfileActivity.class, ChatActivity.class, MyTravelActivity.class,
             DestinationsActivity.class};
 
+    /** Opens the given screen, already set up, the same way for every screen in SCREENS. */
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Names the starting screen and the tab, so a failure says which combination broke. */
+    private static String where(Activity activity, int tabIndex) {
+        return "tab " + tabIndex + " on " + activity.getClass().getSimpleName();
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
         logIn();
-        for (int i = 0; i < TABS.length; i++) {
-            // A new activity for each tab means getNextStartedActivity sees only the intent from
-            // this tab's tap.
-            ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-            view(activity, TABS[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        assertEquals("TABS and SCREENS must stay index-aligned", SCREENS.length, TABS.length);
+        // The bar is shared, so every screen in SCREENS is also a starting point.
+        for (Class<?> from : SCREENS) {
+            for (int i = 0; i < TABS.length; i++) {
+                // A new activity for each tab means getNextStartedActivity sees only the intent
+                // from this tab's tap.
+                Activity activity = open(from);
+                android.view.View tab = activity.findViewById(TABS[i]);
+                assertNotNull(where(activity, i) + " is missing", tab);
+                tab.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where(activity, i) + " started nothing", next);
+                assertEquals(where(activity, i), SCREENS[i].getName(), next.getComponent().getClassName());
+            }
         }
     }
 
     @Test
     public void offlineEachTabShowsTheInternetAlert() {
         logIn();
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Every screen is opened while still online, so only the taps below meet the missing
+        // network.
+        List<Activity> activities = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            activities.add(open(screen));
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes every tab go offline before the taps.
+        // Removing the active network makes every tab on every screen go offline before the taps.
         shadowOf(manager).setActiveNetworkInfo(null);
-        for (int tab : TABS) {
-            // Resetting before each tap makes the latest dialog belong to this tab, not to a
-            // previous one.
-            ShadowDialog.reset();
-            view(activity, tab).performClick();
-            // No screen is started while offline.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(activity.getString(R.string.ensure_internet), message.getText().toString());
+        for (Activity activity : activities) {
+            for (int i = 0; i < TABS.length; i++) {
+                // Resetting before each tap makes the latest dialog belong to this tab, not to a
+                // previous one.
+                ShadowDialog.reset();
+                android.view.View tab = activity.findViewById(TABS[i]);
+                assertNotNull(where(activity, i) + " is missing", tab);
+                tab.performClick();
+                // No screen is started while offline.
+                assertNull(where(activity, i), shadowOf(activity).getNextStartedActivity());
+                assertNotNull(where(activity, i) + " showed no alert", ShadowDialog.getLatestDialog());
+                TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+                assertEquals(where(activity, i), activity.getString(R.string.ensure_internet),
+                        message.getText().toString());
+            }
         }
     }
 
